The shortest-path walk in TraceResultBuilder is harder to follow than it needs to be. The build step records the breadth-first visiting order twice: once in the parent map and again in a separate list of reached nodes. The trace walk also tracks the previous node through a null marker and leaves the loop halfway through with a break. I want the same traces, in the same order and with the same lines, produced by code that states the tree walk directly. That would make later changes to how traces are built safer to review.

Today `build` runs a breadth-first search over the call graph. The nodes from `callGraph.getVertices()` act as roots, and each one is stored as its own parent. Every node reached later is stored with the node it was first reached from. Next to the `parents` map, a `reached` list collects the nodes in the order they leave the queue. The per-element loop then walks that list to find the matching methods. `toTrace` climbs from a matched node towards its root through `parents`. It keeps a `callee` variable that starts as null, so the first invocation gets line -1 and every later one gets `lineOfCall(callGraph, it, callee)`. It breaks once the current node is its own parent.

The `reached` list adds nothing that the map does not already know. A node is put into `parents` and onto the queue in the same step, which happens only when `putIfAbsent` returns null. The queue is FIFO, so nodes are polled in exactly the order they were inserted into `parents`. If the map keeps insertion order, its key set is the `reached` list. Swapping `HashMap` for `LinkedHashMap` lets me drop the list and loop over `parents.keySet()`. The map is not changed after the search, so iterating its keys while building traces is safe.

The loop in `toTrace` mixes two jobs: adding the current node, and remembering it as the callee of the next one. The null sentinel and the break in the middle of the loop come from that mix. A plainer shape adds the matched node first with -1. It then steps up the tree while the current node is not its own parent, and each step adds the caller together with the line where it calls the node below it. Both places need the same `new AnalysisCodeInvocation(invocationTypeOf(method), nameOf(method), classNameOf(method), line)`. I pull that into a small private helper that takes the method and the line, so the constructor call appears only once.

I also considered moving the search into a method of its own that returns the parent map. That would make `build` shorter but would not remove anything. Once the `reached` list is gone the search is short enough to stay inline. I also keep the self-parent marker for roots rather than mapping roots to null. `putIfAbsent` treats a null value as absent, so a root could later be given a real parent by a successor. That would silently change which traces come out.

Take a hypothetical tree where `parents` holds V→A, A→E and E→E, and V matches an element. Today the loop adds V with -1, sets callee to V, moves to A and adds it with `lineOfCall(callGraph, A, V)`. It then sets callee to A, moves to E, adds it with `lineOfCall(callGraph, E, A)`, and breaks because E is its own parent. With the new loop, V is added with -1. From V the parent A differs from V, so A is added with `lineOfCall(callGraph, A, V)`. From A the parent E differs, so E is added with `lineOfCall(callGraph, E, A)`. At E the loop condition fails. That gives the same three invocations in the same order with the same lines.

The edge case is a matched node that is itself a root. Today it gets one invocation with -1 and the loop breaks right away. Under the new code it gets the same single invocation, and the loop body never runs because `parents.get(node) == node`. When one element matches several nodes, their traces still follow breadth-first order, because the key set has the same order `reached` had.

Beyond these two methods, the imports change: `ArrayList`, `HashMap` and `List` become unused, and `LinkedHashMap` is needed. The constructor and the `build` signature stay as they are. `JavaArchiveAnalyzer` builds the class from `traceIndex` and calls `build(callGraph, libVulnerability)`, so it needs nothing new. I leave the unused `traceIndex` field alone, since it is part of how the class is built.

A test should pin down a three-node chain, checking the order of invocations and that only the first one has line -1. It should cover a matched root that yields a single invocation. It should also cover an element with two matching nodes at different depths, checking that the shallower one's trace comes first.

@@ -1,11 +1,9 @@
 package via;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,16 +34,15 @@
 
     public GlobalAnalysisResult build(CallGraph callGraph, AnalysisLibVulnerability libVulnerability) {
         GlobalAnalysisResult result = new GlobalAnalysisResult();
-        Map<CallGraphNode3, CallGraphNode3> parents = new HashMap<>();
+        // Roots are their own parents; the keys keep the order in which nodes are visited.
+        Map<CallGraphNode3, CallGraphNode3> parents = new LinkedHashMap<>();
         Deque<CallGraphNode3> queue = new ArrayDeque<>();
         for (CallGraphNode3 entry : callGraph.getVertices()) {
             if (parents.putIfAbsent(entry, entry) == null) queue.add(entry);
         }
-        List<CallGraphNode3> reached = new ArrayList<>();
         // Breadth-first, so the first parent recorded for a node lies on a shortest path.
         while (!queue.isEmpty()) {
             CallGraphNode3 node = queue.poll();
-            reached.add(node);
             Iterator<?> successors = callGraph.successorsOf(node);
             while (successors != null && successors.hasNext()) {
                 CallGraphNode3 next = (CallGraphNode3) successors.next();
@@ -54,7 +51,7 @@
         }
         for (VulnerableElement element : libVulnerability.getElementsCopy()) {
             AnalysisVulnerableElement vulnerableElement = new AnalysisVulnerableElement(element.getElement());
-            for (CallGraphNode3 node : reached) {
+            for (CallGraphNode3 node : parents.keySet()) {
                 if (matches(element, node.getMethodRef())) {
                     vulnerableElement.getVulnerableTraces().add(toTrace(callGraph, libVulnerability, node, parents));
                 }
@@ -69,13 +66,11 @@
     private static AnalysisVulnerabilityTrace toTrace(CallGraph callGraph, AnalysisLibVulnerability libVulnerability, CallGraphNode3 node,
                                                       Map<CallGraphNode3, CallGraphNode3> parents) {
         AnalysisVulnerabilityTrace trace = new AnalysisVulnerabilityTrace(libVulnerability.getVulnerability());
-        CallGraphNode3 callee = null;
-        for (CallGraphNode3 it = node; ; it = parents.get(it)) {
-            RouteTarget method = it.getMethodRef();
-            trace.add(new AnalysisCodeInvocation(invocationTypeOf(method), nameOf(method), classNameOf(method),
-                    callee == null ? -1 : lineOfCall(callGraph, it, callee)));
-            if (parents.get(it) == it) break;
-            callee = it;
+        trace.add(invocationOf(node.getMethodRef(), -1));
+        // Each step up the tree adds the caller, with the line at which it calls the node below it.
+        for (CallGraphNode3 callee = node; parents.get(callee) != callee; callee = parents.get(callee)) {
+            CallGraphNode3 caller = parents.get(callee);
+            trace.add(invocationOf(caller.getMethodRef(), lineOfCall(callGraph, caller, callee)));
         }
         return trace;
     }
@@ -99,6 +94,10 @@
         return classNameOf(method) + ":" + method.getName();
     }
 
+    private static AnalysisCodeInvocation invocationOf(RouteTarget method, int line) {
+        return new AnalysisCodeInvocation(invocationTypeOf(method), nameOf(method), classNameOf(method), line);
+    }
+
     private static InvocationType invocationTypeOf(RouteTarget method) {
         ClassLoaderReference loader = method.getOwnerClass().getClassLoader().getReference();
         return loader.equals(ClassLoaderReference.Application) ? InvocationType.APPLICATION
